The study challenge's result request (战报) can only ask for the previous season. It always takes the previous season's start and end from the challenge bean, so a screen cannot show the report for the season a tab represents, or for any other season whose bounds it knows. The tab list and the attended list can both be scoped to an arbitrary season, so the result should be too. Callers need a way to request the result for a chosen season. The existing previous-season request must keep working unchanged.

Today the service has one way to fetch the settlement result. `loadQuestionnaireResult(StudyChallengeBean, ServiceCallback)` builds a request against "doctor.questionnaire.result". It fills `activityId` from the bean and puts the bean's `lastStartTime` and `lastEndTime` under the keys `startData` and `endData`. Its own comment says it always uses the previous season's bounds. That is the whole gap: the season is fixed by which bean fields the method reads, not by the caller. The two list methods, by contrast, take their season either from a `StudyTabBean` (`startTime`, `endTime`) or from explicit `String` bounds.

The need follows from that asymmetry. The report loader calls the bean version with the challenge bean. The answer-list loader already calls `loadAttendedQuestionnaires` with an activity id and two string bounds. So the program can already name a season by its bounds, and a tab can already name it through its bean. Of the requests that carry season bounds, only the result one cannot be pointed at that season.

I want two new entry points that mirror the list methods. One takes a `long` activity id plus `String` start and end, like `loadAttendedQuestionnaires`. The other takes a `StudyTabBean`, like `loadQuestionnaireList`. Both send to the same endpoint with the same keys, `startData` and `endData`. The server already reads those keys for this request, and the protocol must not change, so I do not rename them to `startTime`/`endTime`. The `(Object)` casts stay as in the rest of the file, since the string-bounds list method uses them on `String` values too.

One option is to make the existing bean method delegate to the string version. I avoid that. The file only ever passes `lastStartTime` and `lastEndTime` through an `(Object)` cast, so I cannot rely on them being `String`, and a delegation could fail to compile or alter how the values are put. Leaving the bean method body exactly as it is keeps the report loader's call byte-for-byte the same.

Naming matters too. Overloading `loadQuestionnaireResult` with a `StudyTabBean` parameter would sit next to the `StudyChallengeBean` version. That is probably unambiguous for the current caller, but it invites confusion and would break on a bare `null`. So the new pair gets a distinct name, `loadSeasonResult`, overloaded only between its two forms, whose parameter lists differ in arity. The existing two-argument call from the report loader still resolves to the untouched method. The header comment, which lists the requests the class builds, has to stop calling the result previous-season only. The comment inside the bean method, which says "Always", also has to point to the new way of choosing another season.

Edge cases stay with the caller, as they do elsewhere in this class. The list methods forward null or empty bounds unchecked, and the new methods do the same rather than inventing a policy the server may not share. The tab version ignores `tabBean.position`, because position only decides `isCurrent` on the list endpoint and the result request has no such key.

Take an example with activity id 12 and bounds "2019-06-01" and "2019-06-30". Today the only possible request is the bean one, and it sends `lastStartTime`/`lastEndTime` whatever the caller is looking at. With the new string form, the request carries activityId 12, startData "2019-06-01" and endData "2019-06-30". A tab bean with activityId 12 and those same start and end times produces the identical parameter set, whatever its position. A test should pin this: for the same season the two new forms send equal params under `startData`/`endData`. The bean method, given a bean whose last bounds are set, must still send exactly those last bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the server requests for the study challenge: challenge info, the per-season question
- * list, the attended list and the previous season's result. Each method names the endpoint, fills
+ * list, the attended list and the season result (the previous season's from the challenge bean,
+ * or any season given a tab or explicit bounds). Each method names the endpoint, fills
  * params with chained put calls ending in build, and passes them to sendService with the caller's
  * callback.
  */
@@ -56,10 +57,35 @@
      */
     public void loadQuestionnaireResult(StudyChallengeBean bean, ServiceCallback serviceCallback) {
         RequestParams mRequestParams = new RequestParams("doctor.questionnaire.result");
-        // Always uses the previous season's bounds, under the keys startData and endData.
+        // Uses the previous season's bounds, under the keys startData and endData. Results for
+        // another season go through loadSeasonResult below.
         mRequestParams.params.put("activityId", bean.activityId)
                             .put("startData", (Object) bean.lastStartTime)
                             .put("endData", (Object) bean.lastEndTime).build();
         sendService(mRequestParams, serviceCallback);
     }
+
+    /**
+     * 请求指定赛季的结算结果(战报)
+     */
+    public void loadSeasonResult(long activityId, String startTime, String endTime, ServiceCallback serviceCallback) {
+        RequestParams mRequestParams = new RequestParams("doctor.questionnaire.result");
+        // Same keys as the previous-season request: the bounds go under startData and endData.
+        mRequestParams.params.put("activityId", activityId)
+                            .put("startData", (Object) startTime)
+                            .put("endData", (Object) endTime).build();
+        sendService(mRequestParams, serviceCallback);
+    }
+
+    /**
+     * 请求某个tab对应赛季的结算结果(战报)
+     */
+    public void loadSeasonResult(StudyTabBean tabBean, ServiceCallback serviceCallback) {
+        RequestParams mRequestParams = new RequestParams("doctor.questionnaire.result");
+        // Uses the tab's own season bounds; the tab position plays no part here.
+        mRequestParams.params.put("activityId", tabBean.activityId)
+                            .put("startData", (Object) tabBean.startTime)
+                            .put("endData", (Object) tabBean.endTime).build();
+        sendService(mRequestParams, serviceCallback);
+    }
 }
